The image listener's control flow is harder to follow than the job it does. After an image is accepted, `image.close()` is written once in the success path and again in the `IllegalStateException` handler. Reopening the capture slot by setting `readyForCapture` back to true is also written twice: once for a failed conversion and once for a missing frame handler. The code switches between the local fragment variable and `this.fragment` for no reason. I'd like the flow tidied so each of these happens in one place, with exactly the same behaviour for every image.

Once an image is accepted, `onImageAvailable` clears `readyForCapture` and converts the `Image` with `Camera2Image.fromImage`. If conversion succeeds, it closes the image and keeps the result. If it throws `IllegalStateException`, it logs the error and closes the image inside the catch. A null result then sets `readyForCapture` back to true and returns early. Otherwise it logs the conversion time and reads `frameHandler`. A null handler reopens the slot a second time; a non-null handler gets the `FrameTask` posted.

So the two things that matter most in this pipeline are each written more than once. Those are closing the image so the reader gets its buffer back, and reopening the slot so a later image can be accepted. Anyone changing one of these paths has to remember the matching copy. The comment explaining the release then describes only one of the two release sites.

For the close, the simplest fix is to let the try/catch do only the conversion and close the image once after it. I considered a `finally` block, but that would change behaviour. Today an exception other than `IllegalStateException` escapes without closing the image. With `finally`, the image would be closed before the exception propagates. A single `image.close()` after the catch keeps the current order on both handled paths: on failure the error is logged and then the image is closed; on success the image is closed right after `fromImage` returns. Unexpected exceptions still bypass the close, as they do now. The temporary `converted` local also goes away, since the assignment can go straight into `camera2Image`.

For the release, the one outcome that does not reopen the slot is posting a `FrameTask`, because FrameTask sets `readyForCapture` again once the frame is fully handled. So the natural shape is: if there is a converted frame, log the timing, read the handler, and if it is non-null, post and return. Every other path falls through to a single `readyForCapture = true`. Another option was to fold both checks into one early condition, `camera2Image == null || handler == null`. That would skip the performance log when conversion succeeds but the handler is missing, and that log runs today in that case. Nesting the handler check inside the non-null branch keeps that log exactly where it is. `frameHandler` is still read only after conversion and logging, as before.

The comment about the image being closed on both paths, and about the slot being released on failure, needs rewording. It should say the image is closed whatever the conversion outcome, and that the slot is released unless the frame is handed on. The class header still holds, since an accepted image is still wrapped, closed and posted.

The small inconsistency near the top is writing `this.fragment.lastFrameTime` when `cameraPreviewFragment` already holds the same reference. Using the local there is purely cosmetic. I am deliberately keeping the second `System.currentTimeMillis()` call for `lastFrameTime` rather than reusing `currentTimeMillis`, because that could shift the stored value by a millisecond and is not part of this cleanup.

Three walkthroughs show the paths are preserved. First, an accepted image whose conversion throws `IllegalStateException`. Today this gives: error logged, image closed in the catch, `camera2Image` null, `readyForCapture` true, return. Afterwards it gives: error logged, image closed after the catch, skip the non-null branch, `readyForCapture` true, method ends. Second, a successful conversion with `frameHandler` null. Today the timing is logged and the `handler == null` branch sets `readyForCapture` true. Afterwards the timing is logged, the handler check fails, and control falls through to the same assignment. Third, a successful conversion with a handler present. In both versions the FrameTask is posted and `readyForCapture` stays false. The busy path and the null-image path are untouched.

A test should pin down three things. `readyForCapture` is true after a conversion failure and after a missing handler, and false after a successful post. The image is closed exactly once on each of those paths. The previewStarted post still happens only for the first accepted image.

@@ -29,7 +29,7 @@
         CameraPreviewFragment cameraPreviewFragment = this.fragment;
         Logger.debug("Performance: onImageAvailable duration between frame = " +
                 (currentTimeMillis - cameraPreviewFragment.lastFrameTime));
-        this.fragment.lastFrameTime = System.currentTimeMillis();
+        cameraPreviewFragment.lastFrameTime = System.currentTimeMillis();
         Image image = imageReader.acquireNextImage();
         // acquireNextImage can return null when no image is queued, and nothing else changes then.
         if (image == null) {
@@ -48,28 +48,25 @@
             cameraPreviewFragment.readyForCapture = false;
             Camera2Image camera2Image = null;
             try {
-                Camera2Image converted = Camera2Image.fromImage(image);
-                image.close();
-                camera2Image = converted;
+                camera2Image = Camera2Image.fromImage(image);
             } catch (IllegalStateException e) {
                 Logger.error(e);
-                image.close();
             }
-            // The Image is closed on both the success and the IllegalStateException path. On
-            // failure the slot is released here, or no later image would be accepted.
-            if (camera2Image == null) {
-                cameraPreviewFragment.readyForCapture = true;
-                return;
+            image.close();
+            // The Image is closed whether or not the conversion succeeded. Unless the frame is
+            // handed to a FrameTask, the slot is released below, or no later image would be
+            // accepted.
+            if (camera2Image != null) {
+                Logger.debug(String.format("Performance: Getting camera frame to Camera2Image object: %1$d ms",
+                        System.currentTimeMillis() - currentTimeMillis));
+                Handler handler = cameraPreviewFragment.frameHandler;
+                if (handler != null) {
+                    handler.post(new FrameTask(this, camera2Image, currentTimeMillis));
+                    return;
+                }
             }
-            Logger.debug(String.format("Performance: Getting camera frame to Camera2Image object: %1$d ms",
-                    System.currentTimeMillis() - currentTimeMillis));
-            Handler handler = cameraPreviewFragment.frameHandler;
-            if (handler == null) {
-                // With no frame handler the frame is dropped and the slot reopened.
-                cameraPreviewFragment.readyForCapture = true;
-            } else {
-                handler.post(new FrameTask(this, camera2Image, currentTimeMillis));
-            }
+            // A failed conversion or a missing frame handler drops the frame and reopens the slot.
+            cameraPreviewFragment.readyForCapture = true;
         }
     }
 }
